DeviceCategory can only be looked up by its exact enum name, apart from case. Everyday wording such as "lights", "blinds", "TV" or "alarm system" resolves to None, and isDeviceCategory says that it is not a category, although the meaning is plain. Please make getCategoryByName and isDeviceCategory accept common plurals and synonyms, and ignore spaces, hyphens and underscores in the given text. Both functions should agree on what they recognise. Every name that resolves today must resolve to the same category, and text that matches nothing must still give None and false.

At present getCategoryByName loops over DeviceCategory.values() and compares the code with each constant's name, ignoring case. If no name is equal, it returns None. isDeviceCategory repeats the same comparison in its own any call. The only tolerance in either function is for upper and lower case, so the caller has to know the exact spelling of the enum constant.

That is a poor fit for names that come from people or from free text. The enum carries an aiOrder, and its comment talks about aiCategories, so category names probably pass through text that is not typed as Kotlin identifiers. I have not confirmed where the strings come from. Even so, the gap is clear from the comparison itself: a plural, a synonym or a two-word spelling of AlarmSystem can never match.

Two inputs show it. For "Lights", the present loop compares the code with all 18 names, finds none equal, and returns None, while isDeviceCategory("Lights") is false. With the new lookup, "Lights" equals the alias "lights" when case is ignored, so the results are Light and true. For "alarm system", the space alone makes the present comparison with "AlarmSystem" fail. Once the space is dropped, the key is "alarmsystem", which equals the enum name without any alias, so the result is AlarmSystem.

I want the extra words to sit on the constants, beside aiOrder and deviceTabOrder, because the constructor is already where per-category facts live. A private vararg parameter at the end lets BinarySensor, Other, Source and None stay exactly as they are written. It also keeps the aliases out of the public surface, since callers only need the lookup result. The two existing numbers keep their positions and values.

The tempting shortcut is to strip a trailing "s" from the code before comparing. That turns "switches" into "switche", which still does not match Switch, and it does nothing for "blinds" or "tv". Prefix or substring matching is worse, because short fragments would start to match by accident. An explicit word list is longer, but each accepted word is a deliberate decision that can be read next to its category.

Separators are a different matter, because they can be handled by one rule. I remove whitespace, hyphens and underscores from the code before any comparison, so "garage door", "garage-door" and "garage_door" all become "garagedoor". The aliases must therefore be written without separators themselves, otherwise they could never equal the cleaned key. That is an easy mistake for the next person to make, so the comment on the enum has to state it. Other punctuation stays significant, so "light?" still finds nothing.

Compatibility rests on the order of the search. Enum names are tried across all constants first, and aliases only afterwards, so an alias can never take over a code that is another category's name. A code that matches today equals an enum name apart from case, and no enum name contains a separator, so the cleaning step leaves such a code unchanged. It therefore finds the same constant as before. Strings that hold plain enum names, including any that were saved earlier, keep their meaning.

The two public functions should not each carry their own copy of this logic, because they would drift apart as soon as one of them learned a new rule. I put the search in one private function in the companion that returns null when nothing matches. getCategoryByName turns that null into None, and isDeviceCategory only checks that the result is not null. The null matters because "none" is itself an enum name. isDeviceCategory("none") is true today and has to remain true, so it cannot simply test whether getCategoryByName returned something other than None.

Empty input needs a moment's thought, because a string of only spaces or hyphens now becomes an empty key. No enum name is empty and no alias may be empty, so both "" and " - " still give None and false. Leading and trailing spaces are forgiven as a side effect, so " light " now resolves to Light where it gives None at present. That is in line with ignoring spaces in general.

For the words themselves I stay with ones that point clearly to a single category. Shade gets "blind" and "blinds", Video gets "tv" and "television" with their plurals, and Microphone gets "mic" and "mics". I leave out "security", because it could mean the alarm system, a camera or a lock. I also leave out "sensor", because the short word says less than BinarySensor does. Other and Source get no aliases, since neither has an obvious everyday synonym. If two categories ever shared an alias, the one declared first would win silently, so the lists have to stay disjoint.

The wider isDeviceCategory is the change most likely to surprise a caller. Code that uses it to separate category names from other identifiers would now see "music" or "climate" as categories. I believe this is what the request wants, because a check that rejects text which the lookup accepts would be confusing. Still, the call sites should be checked for any place that relies on a strict match with the enum name.

A test should loop over all constants and assert that each name, in its own case and in lower case, still resolves to itself and is reported as a category. It should then pin "Lights", "alarm system", "garage-door" and "TV" to Light, AlarmSystem, Garage and Video. For the negative side it should cover "", " - " and an unrelated word, each giving None and false, and it should assert that "none" gives None and true. Those last cases protect the difference between an unknown code and the None constant.

@@ -1,33 +1,37 @@
 /*
  * Lists the device categories, each with its sort position in the AI category list and on the
  * device tabs. It maps each category to a DeviceType, builds count captions such as "3 on", and
- * looks categories up by name without regard to case. The companion derives the AI-ordered and
- * tab-ordered category lists from the two numbers.
+ * looks categories up by name or alias, ignoring case and word separators. The companion derives
+ * the AI-ordered and tab-ordered category lists from the two numbers.
  */
 package app.data.model.device
 
 /**
  * An aiOrder of 0 or below leaves a category out of aiCategories; deviceTabOrder only sets sort
  * position.
+ *
+ * The aliases are further words that the name lookup accepts, such as plurals and synonyms. Write
+ * them without spaces, hyphens or underscores, because the lookup removes those from its input, and
+ * give each word to one category only.
  */
-enum class DeviceCategory(val aiOrder: Int, val deviceTabOrder: Int) {
-    AlarmSystem(11, 145),
-    Audio(3, 30),
+enum class DeviceCategory(val aiOrder: Int, val deviceTabOrder: Int, private vararg val aliases: String) {
+    AlarmSystem(11, 145, "alarm", "alarms", "alarmsystems"),
+    Audio(3, 30, "music", "speaker", "speakers"),
     BinarySensor(-1, -1),
-    Camera(-1, 50),
-    Fan(7, 70),
-    Fireplace(8, 80),
-    Garage(-1, 120),
-    Light(1, 10),
-    Lock(13, 130),
-    Microphone(15, 150),
+    Camera(-1, 50, "cameras"),
+    Fan(7, 70, "fans"),
+    Fireplace(8, 80, "fireplaces"),
+    Garage(-1, 120, "garages", "garagedoor", "garagedoors"),
+    Light(1, 10, "lights", "lighting", "lamp", "lamps"),
+    Lock(13, 130, "locks", "doorlock", "doorlocks"),
+    Microphone(15, 150, "microphones", "mic", "mics"),
     Other(-1, 140),
-    Keypad(-1, 100),
-    Shade(2, 20),
+    Keypad(-1, 100, "keypads"),
+    Shade(2, 20, "shades", "blind", "blinds"),
     Source(-1, -1),
-    Switch(9, 90),
-    Thermostat(6, 60),
-    Video(4, 40),
+    Switch(9, 90, "switches"),
+    Thermostat(6, 60, "thermostats", "climate"),
+    Video(4, 40, "videos", "tv", "tvs", "television", "televisions"),
     None(-1, -1);
 
     fun getDeviceType() : DeviceType {
@@ -85,16 +89,28 @@
 
     companion object {
         /**
-         * Matches the enum name ignoring case, so "light" returns Light; any unknown code returns
-         * None rather than failing.
+         * Matches the enum name or an alias, ignoring case, whitespace, hyphens and underscores, so
+         * "light", "Lights" and "lamp" all return Light; any unknown code returns None rather than
+         * failing.
          */
         fun getCategoryByName(code: String): DeviceCategory {
+            return findCategory(code) ?: None
+        }
+
+        /**
+         * Returns null for an unknown code, which keeps it apart from "none", the name of None.
+         * Enum names are tried before aliases, so an alias never hides another category's name.
+         */
+        private fun findCategory(code: String): DeviceCategory? {
+            val key = code.filterNot { it.isWhitespace() || it == '-' || it == '_' }
             DeviceCategory.values().forEach {
-                if (code.equals(it.name, true)) {
+                if (key.equals(it.name, true)) {
                     return it
                 }
             }
-            return None
+            return DeviceCategory.values().firstOrNull { category ->
+                category.aliases.any { alias -> alias.equals(key, true) }
+            }
         }
 
         /**
@@ -108,7 +124,11 @@
          */
         fun getRealCategories(): List<DeviceCategory> = DeviceCategory.values().filter{it != None && it != Other}.sortedBy { it.deviceTabOrder }
 
-        fun isDeviceCategory(code: String): Boolean = DeviceCategory.values().any {it.name.equals(code, true)}
+        /**
+         * Accepts the same names and aliases as getCategoryByName. The code "none" counts as a
+         * category here, while an unknown code does not.
+         */
+        fun isDeviceCategory(code: String): Boolean = findCategory(code) != null
         fun isSensorCategory(category: DeviceCategory) = category.getDeviceType() == DeviceType.BinarySensor
     }
 }
